The KMZ test helper always packs the photo, so only the case where a placemark's photo is present gets tested. Nothing checks what happens when a KMZ holds the KML but no image for the placemark. We want a case confirming that such a placemark still imports, as an ordinary point.

Today `kmz(jpeg)` always zips doc.kml followed by a 7.jpg entry holding the freshly compressed JPEG. `kmzImportsWithItsPhotos` relies on that. It asserts that the placemark with id 7 becomes a photo, that the point count is 0 and that the line survives. Exported KMZ files, or ones from other tools, can easily contain only the KML. The importer's branch for a placemark without a matching image has no test. That branch should fall back to a plain point, and a regression there would silently drop the placemark.

I'd rather keep the single KMZ builder than write a second zip routine in the new test. Copying it would duplicate the KML and the entry layout. The helper is public and is already called as `kmz(new ByteArrayOutputStream())` from the export and server tests. So the existing one-argument signature stays and simply delegates to a new two-argument form with `withPhoto` set to true. Those callers get byte-for-byte the same archive as now. The new form still compresses the bitmap into `jpeg` either way and only skips the 7.jpg entry when `withPhoto` is false. The comment about entry order needs to mention that condition.

The new test imports `kmz(new ByteArrayOutputStream(), false)` as Ridge_Fire.kmz with only import_kmz enabled. It expects the "Imported KMZ File" title and the ImportedKMZ map type. It also expects no photos, exactly one point named "Water Tank" with notes "behind the shed", and one line. For the photo check I use `assertTrue` on `!getPhotos().iterator().hasNext()`. The file already imports `assertTrue` and already calls `getPhotos().iterator()`, so no new import is needed.

With `withPhoto` true, the archive is doc.kml plus 7.jpg, and the import gives 0 points, 1 photo and 1 line, as today. With `withPhoto` false, the archive is doc.kml alone. I expect the importer then gives 1 point, 0 photos and 1 line, the same counts as the plain KML import in `fileUriImports`. That the importer treats a missing image this way is probably the intended behaviour, and the test pins it down.

@@ -159,19 +159,46 @@
 
     /** The test's KML zipped with a photo of its point, whose JPEG is written to jpeg. */
     public static byte[] kmz(ByteArrayOutputStream jpeg) throws Exception {
+        return kmz(jpeg, true);
+    }
+
+    /**
+     * The test's KML zipped, with the photo of its point only when withPhoto is set. The JPEG is
+     * written to jpeg either way.
+     */
+    static byte[] kmz(ByteArrayOutputStream jpeg, boolean withPhoto) throws Exception {
         // A 64 by 48 bitmap gives a small but real JPEG. Its bytes stay in jpeg, so the caller can
         // compare them with the stored image's length.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         ByteArrayOutputStream kmz = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(kmz)) {
-            // doc.kml is zipped first, with the 7.jpg entry after it.
+            // doc.kml is zipped first, with the 7.jpg entry after it when withPhoto is set.
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(KML.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("7.jpg"));
-            zip.write(jpeg.toByteArray());
+            if (withPhoto) {
+                zip.putNextEntry(new ZipEntry("7.jpg"));
+                zip.write(jpeg.toByteArray());
+            }
         }
         return kmz.toByteArray();
+    }
+
+    @Test
+    public void kmzWithoutItsPhotoImportsThePlacemarkAsAPoint() throws Exception {
+        AppTestSupport.signIn("import_kmz");
+        Dialog dialog = importFile("Ridge_Fire.kmz", kmz(new ByteArrayOutputStream(), false));
+        assertEquals(message(dialog), "Imported KMZ File", title(dialog));
+
+        PF_MapSet map = imported();
+        assertEquals(PF_MapType.ImportedKMZ, map.getMapType());
+        // With no 7.jpg entry the placemark has no photo, so it stays a point with its notes.
+        assertTrue(!map.getPhotos().iterator().hasNext());
+        assertEquals(1, map.getPointCount());
+        PF_MapPoint point = map.getPoints().iterator().next();
+        assertEquals("Water Tank", point.name);
+        assertEquals("behind the shed", point.notes);
+        assertEquals(1, map.getLineCount());
     }
 
     @Test
